The list tests count on the video folder holding only the files each test writes. Leftover videos, such as the ones the share test writes, would break the two-row count, the row order and the empty-list case. Each test should start from an empty video folder.

The `video` helper writes empty files into the folder `DisplayUtils.getVideoDir` returns, and it only replaces a file with the same name. Nothing ever clears that folder. Yet `myWorkListsPlaysSharesAndDeletesAfterConfirming` asserts exactly two rows and exactly one after a delete. `myWorkWithNoVideosShowsItsEmptyText` asserts that the empty text shows and that no adapter is set. Both hold only if the folder holds nothing but what the current test writes.

The video folder probably sits under a location the test framework resets between tests. I have not confirmed that, and the assertions should not depend on where `getVideoDir` happens to point. The share test also leaves a `VID_1.mp4` behind. If that folder outlives one test, the empty-list test sees one video and fails, depending on test order. A stray file from any other run would also turn the expected count of 2 into 3.

The fix is an `@Before` method that empties the folder before every test. I derive the folder the same way `video` builds its files, by resolving a child name against `getVideoDir` and taking its parent. That way it names the same directory whatever type `getVideoDir` returns. I delete only plain files and assert that each delete succeeds, so a file that cannot be removed fails loudly instead of quietly skewing the counts. If the folder does not exist yet, `listFiles` returns null and there is nothing to clear. I prefer this to per-test cleanup at the end, because a test that fails halfway would still leave files behind.

Take a folder holding a leftover `VID_1.mp4` and an unrelated `OLD.mp4`. Today the empty-list test sees two entries and its VISIBLE assertion fails. The list test sees three rows instead of 2, because `VID_1.mp4` is replaced but `OLD.mp4` stays. With the folder cleared first, the list test sees exactly `VID_1.mp4` and `VID_2.mp4`, and the empty test sees none. No existing assertion changes. The only new import is JUnit's `Before`.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,25 @@
         File f = new File(DisplayUtils.getVideoDir(RuntimeEnvironment.getApplication()), name);
         new FileOutputStream(f).close();
         return f;
+    }
+
+    /**
+     * Every test counts the videos it sees, so the folder must start empty. A leftover file,
+     * such as the one the share test writes, would otherwise change the list size or hide the
+     * empty text.
+     */
+    @Before
+    public void emptyVideoDir() {
+        // Built the same way video() builds its files, so it names the same folder.
+        File dir = new File(DisplayUtils.getVideoDir(RuntimeEnvironment.getApplication()), "probe").getParentFile();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (f.isFile()) {
+                    assertTrue(f.delete());
+                }
+            }
+        }
     }
 
     /** The intent a chooser started by the activity carries, after checking it is a video/mp4 send. */
